The metrics reporter is harder to read than it needs to be. The content-type mapping is an if-chain inside the timeline update, and its local is named `streamType`, which shadows a field of the same name. `finishMetrics` repeats the same map-lookup-with-zero-default twice and alternates between a local builder and the field. The track-change method reuses two scratch variables through a long run of format checks and wraps the language split in an unused `Pair`. Please tidy this so each mapping and lookup reads once, in one place. Reported values, dispatch order and resets must stay exactly as they are.

The reporter does three jobs: it fills a playback metrics builder from the timeline, it flushes that builder in `finishMetrics`, and it sends track-change events straight away. Each one has grown its own inline mapping and lookup code. The mappings are small, but they sit in the middle of methods whose real job is to decide what gets reported and when, and that makes the methods hard to follow.

In `updateTimelineWindow` the content type comes from a twelve-line block. It takes the local configuration, returns 0 when there is none, and otherwise sends the result of `AtomTypeNames.contentTypeOf` through an if-else chain: 0 becomes 3, 1 becomes 5, 2 becomes 4 and anything else becomes 1. The result goes into a local called `streamType`. That name is misleading. The class also has a `streamType` field, which `finishMetrics` reports through `putStreamType`, so inside this method the local shadows a field that means something quite different. I want the mapping in a private static helper that takes the `MediaItem.LocalConfiguration` and returns the code. The call site then becomes one `putContentType` line, and the shadowing local disappears. I name the helper `contentTypeFor` so it does not look like the `AtomTypeNames.contentTypeOf` call it wraps. A switch with four cases states the mapping more plainly than the chain does.

The behaviour is the same for every input. A window whose media item has no local configuration still gives 0. A configuration for which `contentTypeOf` returns 1 gives 5 before and after. An unexpected value such as 7 falls to the default and gives 1, just as the final `else` does today. The duration and playback-type logic under it does not change.

`finishMetrics` has two smaller problems. It stores the builder in a local called `builder` and uses that local for `putErrorCode`, but every later call goes back to `this.metricsBuilder`, including the final `build()`. Both refer to the same object, so the mix means nothing and only makes a reader wonder whether the field could change in between. I use the local throughout. The second problem is that the buffered and dropped totals are each read as a boxed `Long`, cast, and null-checked inline with the same "absent means 0" rule. A small private static `counterFor(HashMap, String)` expresses that rule once and returns a primitive long.

The has-dropped flag needs care. Today it is `dropped != null && dropped.longValue() > 0L ? 1 : 0`. Once the helper maps an absent entry to 0, the test is just `dropped > 0L`. The results are the same. An absent entry gave 0 before and gives 0 now. An entry of 0 gives 0. An entry of 3 reports 3 dropped frames and a flag of 1 before and after. A negative value, if one were ever stored, fails `> 0L` in both versions. The existing comment already describes exactly these cases, so it can stay above the new lines unchanged.

`sessionId` may be null when `finishMetrics` runs, for example when nothing has started a session. `HashMap.get(null)` is legal and normally returns null, so the helper returns 0 for it just as the inline code did. The cast to `Long` moves into the helper and stays there, because the maps are raw and hold Long values as the field comment says.

I leave the reset half of `finishMetrics` alone. It runs on every call and already reads clearly as a list of assignments. Moving it into its own method would not remove any duplication, and the order in which it runs relative to the dispatch matters to the class comment.

`reportTrackChange` is the largest case. Inside the non-null format branch, a nested if-else maps `trackType` 1 to 2, 2 to 3, 3 to 4 and anything else to 1. The result goes into a scratch `int n`, which is then reused for bitrate, width, height, channel count and sample rate. A scratch `String string2` is likewise reused for container mime, sample mime, codecs and language. The assignments sit inside the conditions, so each check overwrites what the previous one left in the variable.

I split this into two helpers. `transitionReasonFor(int)` is a switch carrying the same four-way mapping, with the explanation moved into its doc comment. `putFormatDetails(TrackChangeEvent.Builder, TrackFormat)` reads each format field directly and applies the same rules: null strings are skipped, -1 integers are skipped, and a -1.0f frame rate is skipped. The branch in `reportTrackChange` then becomes `setTrackOn`, the transition reason and the format details. The else branch with `setTrackOff`, the pending flag and the dispatch stay as they are.

The order of the builder calls is the same inside the new helper: container mime, sample mime, codecs, bitrate, width, height, channel count, sample rate, language and region, then frame rate. The transition reason is still set right after `setTrackOn` and before any format field. Reading `format.containerMime` twice instead of caching it once only matters if the field could change between the two reads. These format objects are probably immutable value holders, so I accept that.

The language block does more work than it needs to. It reads `AtomTypeNames.TAG` into a local that is never used. It then builds a `Pair` only to unpack `first` and `second` again with casts. I split the tag the same way, with `split("-", -1)`, call `putLanguage` with `parts[0]`, and call `putRegion` with `parts[1]` when there are at least two parts. In the old code `pair.second` is null exactly when there are fewer than two parts, because an element of a split result is never null. So the two conditions agree.

The edge cases come out the same. "en-US" gives language "en" and region "US". "en" gives no region. "en-" gives an empty region, because the -1 limit keeps trailing empty strings. An empty language string gives language "" and no region. Once the `Pair` goes, `android.util.Pair` has no other use in the class, so its import goes too. `MediaItem` stays imported because the new content-type helper takes its `LocalConfiguration` type.

All four helpers are private and static. None of them touches instance state, and nothing outside should come to depend on them. Public fields, the constructor and the five public methods keep their names and signatures. Other code in the program builds the reporter with a context and a session, reads `playbackSession`, and casts opaque objects to the reporter in dispatch and applier code, and none of that changes. The `DispatchTask7` codes 17 and 14 and the reports they carry are also unchanged.

A test for this should pin down the mappings that are now spelled out once. The content types are null to 0, 0 to 3, 1 to 5, 2 to 4 and an unknown value to 1. The transition reasons are 1 to 2, 2 to 3, 3 to 4 and 0 to 1. For `finishMetrics` it should cover an absent entry, a zero entry and a positive entry in the dropped-frame map, checking both the count and the flag. It should also include a language case with a trailing hyphen, so the empty-region behaviour is kept.

@@ -15,7 +15,6 @@
 import android.media.metrics.PlaybackSession;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import androidx.media3.common.MediaItem;
 
@@ -119,18 +118,7 @@
         TimelineWindow window = this.window;
         timeline.getWindow(windowIndex, window);
 
-        MediaItem.LocalConfiguration localConfig = window.mediaItem.localConfiguration;
-        // Without a local configuration the content type stays 0; otherwise a contentTypeOf result
-        // of 0, 1 or 2 maps to 3, 5 or 4, and anything else maps to 1.
-        int streamType = 0;
-        if (localConfig != null) {
-            int uriType = AtomTypeNames.contentTypeOf(localConfig.uri, localConfig.mimeType);
-            if (uriType == 0) streamType = 3;
-            else if (uriType == 1) streamType = 5;
-            else if (uriType == 2) streamType = 4;
-            else streamType = 1;
-        }
-        MetricsApiExt.putContentType(builder, streamType);
+        MetricsApiExt.putContentType(builder, contentTypeFor(window.mediaItem.localConfiguration));
 
         // Duration is recorded only for a non-placeholder, non-dynamic, non-live window whose
         // duration is not the unset value Long.MIN_VALUE + 1.
@@ -145,6 +133,27 @@
     }
 
     /**
+     * Maps the window's local configuration to the reported content type. Without a local
+     * configuration the result is 0; otherwise a contentTypeOf result of 0, 1 or 2 maps to 3, 5
+     * or 4, and anything else maps to 1.
+     */
+    private static int contentTypeFor(MediaItem.LocalConfiguration localConfig) {
+        if (localConfig == null) {
+            return 0;
+        }
+        switch (AtomTypeNames.contentTypeOf(localConfig.uri, localConfig.mimeType)) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Builds and sends only when a builder exists and something is pending, but resets the
      * per-session fields on every call.
      */
@@ -152,16 +161,16 @@
         PlaybackMetrics.Builder builder = this.metricsBuilder;
         if (builder != null && this.isReportPending) {
             MetricsApi.putErrorCode(builder, this.errorCode);
-            MetricsApi.putStreamType(this.metricsBuilder, this.streamType);
-            MetricsApi.putNetworkType(this.metricsBuilder, this.networkType);
+            MetricsApi.putStreamType(builder, this.streamType);
+            MetricsApi.putNetworkType(builder, this.networkType);
             // The current session's buffered and dropped totals default to 0 when absent. The
             // has-dropped flag is 1 only for a positive count: absent or 0 gives 0, and 3 gives 1.
-            Long buffered = (Long) this.bufferedDurationsBySession.get(this.sessionId);
-            MetricsApi.putBufferedDuration(this.metricsBuilder, buffered == null ? 0L : buffered.longValue());
-            Long dropped = (Long) this.droppedFramesBySession.get(this.sessionId);
-            MetricsApi.putDroppedFrames(this.metricsBuilder, dropped == null ? 0L : dropped.longValue());
-            MetricsApiExt.putHasDroppedFrames(this.metricsBuilder, dropped != null && dropped.longValue() > 0L ? 1 : 0);
-            PlaybackMetrics metrics = this.metricsBuilder.build();
+            long buffered = counterFor(this.bufferedDurationsBySession, this.sessionId);
+            MetricsApi.putBufferedDuration(builder, buffered);
+            long dropped = counterFor(this.droppedFramesBySession, this.sessionId);
+            MetricsApi.putDroppedFrames(builder, dropped);
+            MetricsApiExt.putHasDroppedFrames(builder, dropped > 0L ? 1 : 0);
+            PlaybackMetrics metrics = builder.build();
             // The report is built on the calling thread; only its delivery runs on the executor.
             this.executor.execute(new DispatchTask7(17, this, metrics));
         }
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Returns the Long stored for the session id in one of the per-session maps, or 0 when the map
+     * has no entry for it.
+     */
+    private static long counterFor(HashMap counters, String id) {
+        Long value = (Long) counters.get(id);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
      * Only a non-ad release of the current session finishes its report; the counters for the
      * released id are dropped in every case.
      */
@@ -197,60 +215,8 @@
         TrackChangeEvent.Builder builder = MetricsApiExt.newTrackChange(type).setTimeSinceCreatedMillis(timeSinceCreated - this.createdTimeMs);
         if (format != null) {
             MetricsApi.setTrackOn(builder);
-            int n;
-            // trackType 1 maps to 2, 2 to 3, 3 to 4 and anything else to 1, which is then passed
-            // as the transition reason.
-            if (trackType != 1) {
-                n = 3;
-                if (trackType != 2) {
-                    n = trackType != 3 ? 1 : 4;
-                }
-            } else {
-                n = 2;
-            }
-            MetricsApi.putTransitionReason(builder, n);
-            String string2 = format.containerMime;
-            if (string2 != null) {
-                MetricsApi.putContainerMime(builder, string2);
-            }
-            if ((string2 = format.sampleMime) != null) {
-                MetricsApi.putSampleMime(builder, string2);
-            }
-            if ((string2 = format.codecs) != null) {
-                MetricsApi.putCodecs(builder, string2);
-            }
-            // -1 marks an unset numeric field, which is then left out of the event.
-            if ((n = format.bitrate) != -1) {
-                MetricsApi.putBitrate(builder, n);
-            }
-            if ((n = format.width) != -1) {
-                MetricsApi.putWidth(builder, n);
-            }
-            if ((n = format.height) != -1) {
-                MetricsApi.putHeight(builder, n);
-            }
-            if ((n = format.channelCount) != -1) {
-                MetricsApi.putChannelCount(builder, n);
-            }
-            if ((n = format.sampleRate) != -1) {
-                MetricsApiExt.putSampleRate(builder, n);
-            }
-            if ((string2 = format.language) != null) {
-                String tag = AtomTypeNames.TAG;
-                // Language tag split into language and optional region.
-                String[] parts = string2.split("-", -1);
-                // "en-US" gives language "en" and region "US", and "en" gives no region. Because
-                // split keeps trailing empty strings, "en-" gives an empty region.
-                Pair pair = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
-                MetricsApiExt.putLanguage(builder, (String) pair.first);
-                if (pair.second != null) {
-                    MetricsApiExt.putRegion(builder, (String) pair.second);
-                }
-            }
-            // -1.0f marks an unknown frame rate, which is left out.
-            if (format.frameRate != -1.0f) {
-                MetricsApiExt.putFrameRate(builder, format.frameRate);
-            }
+            MetricsApi.putTransitionReason(builder, transitionReasonFor(trackType));
+            putFormatDetails(builder, format);
         } else {
             // A null format reports the track as off, with no format details.
             MetricsApiExt.setTrackOff(builder);
@@ -260,4 +226,67 @@
         this.isReportPending = true;
         this.executor.execute(new DispatchTask7(14, this, builder.build()));
     }
+
+    /**
+     * trackType 1 maps to 2, 2 to 3, 3 to 4 and anything else to 1, which is then passed as the
+     * transition reason.
+     */
+    private static int transitionReasonFor(int trackType) {
+        switch (trackType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Copies the known fields of the format into the event; null strings, -1 numbers and a -1.0f
+     * frame rate are left out.
+     */
+    private static void putFormatDetails(TrackChangeEvent.Builder builder, TrackFormat format) {
+        if (format.containerMime != null) {
+            MetricsApi.putContainerMime(builder, format.containerMime);
+        }
+        if (format.sampleMime != null) {
+            MetricsApi.putSampleMime(builder, format.sampleMime);
+        }
+        if (format.codecs != null) {
+            MetricsApi.putCodecs(builder, format.codecs);
+        }
+        // -1 marks an unset numeric field, which is then left out of the event.
+        if (format.bitrate != -1) {
+            MetricsApi.putBitrate(builder, format.bitrate);
+        }
+        if (format.width != -1) {
+            MetricsApi.putWidth(builder, format.width);
+        }
+        if (format.height != -1) {
+            MetricsApi.putHeight(builder, format.height);
+        }
+        if (format.channelCount != -1) {
+            MetricsApi.putChannelCount(builder, format.channelCount);
+        }
+        if (format.sampleRate != -1) {
+            MetricsApiExt.putSampleRate(builder, format.sampleRate);
+        }
+        if (format.language != null) {
+            // Language tag split into language and optional region. "en-US" gives language "en"
+            // and region "US", and "en" gives no region. Because split keeps trailing empty
+            // strings, "en-" gives an empty region.
+            String[] parts = format.language.split("-", -1);
+            MetricsApiExt.putLanguage(builder, parts[0]);
+            if (parts.length >= 2) {
+                MetricsApiExt.putRegion(builder, parts[1]);
+            }
+        }
+        // -1.0f marks an unknown frame rate, which is left out.
+        if (format.frameRate != -1.0f) {
+            MetricsApiExt.putFrameRate(builder, format.frameRate);
+        }
+    }
 }
